The keypad that edits the bill amount does its work by cutting and re-gluing the formatted text: it strips the decimal point, takes substrings at fixed offsets and patches "$0" prefixes back in. This only works while the field already holds a well-formed "$x.xx" amount. A digit pressed on an empty field, or Del on a one-character field, throws instead of producing an amount. The keys are also told apart by comparing object identity with "Reset" and "Del", which is fragile. The keypad should treat the amount as whole cents, with the same limits, results and recalculation as today.

Today every digit or Del press on the NumericKeyPad reads the registered field's text and reshapes it as a string. For a digit, it appends the key's label, records the length, replaces the point with a leading space and rebuilds the point two characters from the end. It then collapses "$00." to "$0." and, once the text is longer than five characters, turns "$0" into "$". Del drops the last character, removes the point and puts it back two characters from the end, and rebuilds again under five characters. Both paths finish by parsing the result with the US currency NumberFormat into a Float and formatting it back.

The arithmetic behind all of this is simple. The field holds a number of cents. A digit multiplies it by ten and adds the digit. Del divides it by ten and drops the remainder. The string surgery reaches that result only when the input has the expected shape. With an empty field, pressing 5 gives "5", then " 5", then substring(1,-1), which throws StringIndexOutOfBoundsException. Del on a one-character field reaches substring(0,-2) and throws the same way. Only code can write to the field, and the activity starts it at "$0.00", so this does not happen in normal use. Still, the keypad should not depend on a formatting assumption it never checks.

The second weakness is how a key is recognised. The listener compares btnx.getText() with "Reset" and "Del" using ==. That compares references, so it works only while the button hands back the same String instance it was labelled with. Any wrapping of the text would send Reset or Del down the digit path, and parsing "Reset" as a digit would fail. I want the key decided by a value that belongs to the key itself. So every button gets its label as a tag when CreateButton builds it, and the listener compares that tag with equals against two named constants. CreateNumberPad uses the same constants for its labels, so the label and the check cannot drift apart.

Next I considered how to hold the amount. The Float round trip is fine within the present limit, but a float carries only about seven significant digits, and $99,999.99 already uses all seven. I would rather not keep a representation that is exact only by coincidence. I read the field once into a long count of cents. I convert the parsed Number through its decimal string into a BigDecimal and move the point two places, so 0.53 becomes 53 with no binary rounding in between. Writing goes back through BigDecimal.valueOf(cents, 2), which the currency format renders exactly. This needs imports for BigDecimal and RoundingMode. The HALF_UP scale only matters if something wrote more than two decimals into the field.

I also considered keeping the string approach and just guarding its short-length cases. That would leave the == comparison, the float and the offset arithmetic in place, and each guard would be another special case to reason about. The cents model handles every input in two lines, so I am rewriting the listener rather than patching it.

Behaviour has to stay the same for every amount the field can really hold, because the tip and split results are recalculated from it. I checked the cases that matter. Del on "$5.37" gives "$0.53" under the string logic, and the new path gives 537 / 10 = 53, which is also "$0.53". Del on "$0.05" gives "$0.00" in both. A 7 pressed after "$0.53" gives "$5.37" in both. With grouping in play, a 9 pressed on "$9,999.99" rebuilds to "$9,9999.99" in the old path, which the lenient parse reads as 99999.99, so the field shows "$99,999.99". The new path computes 999999 × 10 + 9 = 9999999 cents, the same "$99,999.99".

The input limit needs care. The old check ignores a digit once the text is longer than nine characters. "$9,999.99" is nine characters and still accepts a digit, while "$10,000.00" is ten and does not. In cents, digits are accepted while the amount is below 1,000,000 and ignored from there on. I keep that as a named constant with a comment that ties it to the old rule. As before, an ignored press returns early and skips recalculation and haptic feedback.

Text that does not parse is treated as before. The old code caught the ParseException, printed the stack trace and fell back to zero, so the field showed "$0.00". The new reader does the same and returns zero cents. A digit on unparseable text therefore yields that digit in cents. The old code yielded "$0.00" after a crash-free reshape, or threw, depending on the length. An empty field plus 5 now gives "$0.05" instead of an exception. Del on an empty field still gives "$0.00".

Reset keeps its present path. It casts the field's context to SimpleTipActivity and calls reset(). Then, like every handled press, it falls through to STA.mInsert.CalculateResults() and the haptic feedback on the button. I am not touching the recalculation wiring. The IncCount buttons use the static m_insert while the keypad goes through the activity's mInsert, and unifying the two is a different task. The "no target, no effect" rule on m_et also stays as it is.

The two constants and the limit are static final compile-time constants. That makes them legal inside the inner NumericKeyPad class, so no outer-class fields are needed. The reading and writing helpers are instance methods of the keypad because they work on m_et. They are only reached from the listener, where m_et has already been checked for null.

Outside the keypad, the header comment describes NumericKeyPad as editing the field as a US dollar amount. I am extending that sentence to say the amount is kept in whole cents, so a digit enters as the last cent and Del drops it. The long inline comments that walked through the string steps ("$5.37 becomes $5.3, then $53…") would be false after the rewrite, so they give way to short comments stating the cents rule with the same examples. The note about the nine-character limit moves to the constant.

Callers are unaffected. The activity builds the keypad with the one-argument constructor and registers the total field through SetNumericKeyPadRegistration, and neither signature changes. The twelve buttons are the same labels in the same rows. CreateButton keeps its signature and still returns the button, which now also carries its label as a tag.

A test should pin down the cases where the two versions agree: Del from "$5.37" to "$0.53", a 7 on "$0.53" to "$5.37", a 9 on "$9,999.99" to "$99,999.99", and a digit on "$10,000.00" leaving the text unchanged without recalculating. It should also cover the cases that used to throw, a digit on an empty field giving "$0.05" and Del on "5" giving "$0.00". A final check should confirm that Reset is recognised by its tag and still triggers the activity's reset.

@@ -2,7 +2,8 @@
  * Factory helpers that build configured TextView, EditText and LinearLayout views, plus two
  * composite widgets used by the tip screen. IncCount is a read-only number field between down and
  * up buttons that steps by a fixed increment within a min and max. NumericKeyPad is a 3-by-4
- * button grid that edits a registered field as a US dollar amount. Both are inner classes, so they
+ * button grid that edits a registered field as a US dollar amount counted in whole cents, so a
+ * digit enters as the last cent and Del drops the last one. Both are inner classes, so they
  * need an enclosing SCSWidgets instance. After each change they recalculate: IncCount through the
  * static m_insert, which setInsert sets, and the keypad through the host activity's mInsert field.
  */
@@ -24,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -316,6 +319,19 @@
 		private LinearLayout m_LL;
 		private EditText m_et = null;
 		/**
+		 * Labels of the two command keys; every other key is a digit. Each button carries its
+		 * label as its tag, and presses are told apart by that tag rather than by the text the
+		 * button displays.
+		 */
+		static final String KEY_RESET = "Reset";
+		static final String KEY_DELETE = "Del";
+		/**
+		 * Digit presses are ignored once the amount reaches $10,000.00, the first amount whose
+		 * formatted text is longer than nine characters. The largest amount that can be keyed in
+		 * is therefore $99,999.99.
+		 */
+		static final long DIGIT_LIMIT_CENTS = 1000000L;
+		/**
 		 * The first two constructors leave the target field null, so presses do nothing until
 		 * SetNumericKeyPadRegistration sets one.
 		 */
@@ -343,6 +359,7 @@
 			Button btn = new Button(EBA);
 			btn.setWidth(100);
 			btn.setText(strNumber);
+			btn.setTag(strNumber);
 			btn.setTextSize(20);
 			btn.setHapticFeedbackEnabled(true);
 			
@@ -352,68 +369,26 @@
 					// Without a target the press is ignored entirely, including recalculation and
 					// haptic feedback.
 					if (m_et != null) {
-						Button btnx = (Button)v;
-						if (btnx.getText() == "Reset") {
+						String key = (String)v.getTag();
+						if (KEY_RESET.equals(key)) {
 							// Reset requires the target field to belong to a SimpleTipActivity,
 							// which restores all defaults.
 							SimpleTipActivity STA = (SimpleTipActivity)m_et.getContext();
 							STA.reset();
 						// Delete was pressed
-						} else if (btnx.getText() == "Del") {
-							// Deleting drops the last digit and shifts the point one place left.
-							// $5.37 becomes $5.3, then $53 once the point is removed, then $.53
-							// with the point put back before the last two digits. Under five
-							// characters, $ becomes $0 and the point is rebuilt, so $.53 turns
-							// into $0.53. The parse and format below normalize the result.
-							String me = m_et.getText().toString();
-							if (me.length()>0 ) {
-								me = me.substring(0,me.length()-1);
-								me = me.replace(".", "");
-								me = me.substring(0,me.length()-2) + "." + me.substring(me.length()-2,me.length());								
-								if (me.length()<5 ) {
-									me = me.replace("$", "$0").replace(".", "");
-									me = me.substring(0,me.length()-2) + "." + me.substring(me.length()-2,me.length());															
-								}
+						} else if (KEY_DELETE.equals(key)) {
+							// Deleting drops the last cent digit: $5.37 is 537 cents, which
+							// becomes 53, shown as $0.53.
+							writeCents(readCents() / 10);
+						} else { // Number was Pressed
+							// A new digit enters as the last cent and shifts the rest left:
+							// $0.53 plus 7 gives 537 cents, shown as $5.37. From $10,000.00 up,
+							// digit presses are ignored.
+							long cents = readCents();
+							if (cents >= DIGIT_LIMIT_CENTS) {
+								return;
 							}
-							// If parsing fails the value stays 0, so the field shows $0.00.
-							Float fme = 0f;
-							NumberFormat nf  = NumberFormat.getCurrencyInstance(Locale.US);
-							try {
-								fme = nf.parse(me).floatValue();
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							m_et.setText(nf.format(fme));
-						} else { // Number was Pressed
-							String me = m_et.getText().toString();
-							// Once the text is longer than nine characters, digit presses are
-							// ignored.
-							if (me.length()>9 ) {
-								return;
-							} 
-							// A new digit enters as the last cent and shifts the rest left. The
-							// leading space stands in for the removed point, so iLength, taken
-							// before the removal, still marks the end. $0.53 plus 7 gives $0.537,
-							// then " $0537", then $05.37; that is over five characters, so $0
-							// becomes $ and the result is $5.37. From $0.00, pressing 5 gives
-							// $00.05, which becomes $0.05.
-							me = me + btnx.getText();
-							int iLength = me.length();
-							me = " " + me.replace(".", "");
-
-							me = me.substring(1,iLength-2) + "." + me.substring(iLength-2,iLength);
-							me = me.replace("$00.", "$0.");
-							if (me.length()>5 ) {
-								me = me.replace("$0", "$");									
-							}
-							Float fme = 0f;
-							NumberFormat nf  = NumberFormat.getCurrencyInstance(Locale.US);
-							try {
-								fme = nf.parse(me).floatValue();
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							m_et.setText(nf.format(fme));
+							writeCents(cents * 10 + Long.parseLong(key));
 						}
 						// Every handled press, Reset included, ends by recalculating through the
 						// activity's callback.
@@ -430,6 +405,31 @@
 		}
 		
 		/**
+		 * Reads the target field as a whole number of cents. The parsed amount goes through its
+		 * decimal text, so no binary rounding creeps in. If the text does not parse as a US dollar
+		 * amount the value is 0, so the next write shows $0.00 plus whatever the key adds.
+		 */
+		long readCents() {
+			NumberFormat nf  = NumberFormat.getCurrencyInstance(Locale.US);
+			try {
+				Number amount = nf.parse(m_et.getText().toString());
+				return new BigDecimal(amount.toString()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		
+		/**
+		 * Writes a whole number of cents into the target field as a US dollar amount, for
+		 * example 9999999 as $99,999.99.
+		 */
+		void writeCents(long cents) {
+			NumberFormat nf  = NumberFormat.getCurrencyInstance(Locale.US);
+			m_et.setText(nf.format(BigDecimal.valueOf(cents, 2)));
+		}
+		
+		/**
 		 * The keypad itself is the vertical container. It holds four centered rows of three
 		 * buttons: 1 to 3, 4 to 6, 7 to 9, then Reset, 0 and Del.
 		 */
@@ -472,9 +472,9 @@
 			CreateButton(Act,"8", LL4);
 			CreateButton(Act,"9", LL4);
 			
-			CreateButton(Act,"Reset", LL5);
+			CreateButton(Act,KEY_RESET, LL5);
 			CreateButton(Act,"0", LL5);
-			CreateButton(Act,"Del", LL5);
+			CreateButton(Act,KEY_DELETE, LL5);
 
 		}
 
